Let a detail fragment that is already in use move on to another issue. Today the issue is fixed when the fragment is built: the id is read once while the view is created, so a host that wants the next chapter has to build and swap in a whole new fragment. Offer a public `switchToIssue(String issueId)` that loads the given issue in place. The choice must hold when the view or the fragment is recreated, and must work before the view exists. A null or empty id leaves the current issue alone. Everything existing callers get stays the same.

The fragment settles its issue in exactly one spot. While the view is being created, it reads ARG_FRAGMENT_ITEM and ARG_FRAGMENT_ITEM_ID from the arguments, puts the result in _issueId and calls updateView on the inflated detail view. That view is held only in a local variable, so once onCreateView returns, the fragment has no direct handle on it. A host that wants to go from one chapter to the next therefore has to create another fragment, even though the view already has a method that takes an id.

The smallest useful addition is a public method on the fragment that takes an id and calls updateView again. For that I need the detail view in a field instead of a local. Calling updateView alone is not enough, though: the arguments are read afresh every time the view is created, so a switch that lived only in the view or in _issueId would be overwritten by the old id as soon as the fragment came back from the back stack.

So the new id has to go into the arguments as well, and here the precedence rule matters. A stored Issue wins over the plain id. Take a fragment built from an Issue with id "t3-2", and suppose only the string is changed to "t3-3". The expression in onCreateView still finds an Issue and sets _issueId to "t3-2", so the reader is thrown back a chapter. The switch must therefore remove ARG_FRAGMENT_ITEM as well as write ARG_FRAGMENT_ITEM_ID. With both done, the same expression finds no Issue and yields "t3-3".

I considered saving the current id through onSaveInstanceState instead. That covers a rotation, but a fragment whose view is only torn down and rebuilt on the back stack does not reliably get a saved state, and there would then be two sources for one value. Calling setArguments with a fresh Bundle is not attractive either, because the support library can refuse it once the fragment is active or its state is saved. Changing the existing Bundle in place avoids that, and Android writes that same Bundle out when it saves the fragment.

The method can be called at three moments. With a live view, it loads the issue at once. Before the view exists, or after it has been destroyed, it only records the id, and the next onCreateView picks it up from the arguments. A fragment made without arguments has no Bundle to change; there the id stays in _issueId, which onCreateView leaves untouched in that case, so it still works for the lifetime of the instance but not after the fragment is recreated from saved state. The comment about _issueId keeping its inherited value has to be reworded for that reason.

A null or empty id does nothing. onCreateView already skips loading for such an id, and accepting it in a switch would wipe the recorded issue while the old one stayed on screen. With "t3-2" showing, switchToIssue("") leaves both the display and the arguments as they are. Holding the view in a field also means letting go of it in onDestroyView, otherwise a fragment on the back stack would keep a dead view hierarchy alive and a later switch would load into it.

One thing I still have to check is the detail view itself. Until now each instance gets at most one updateView call from this fragment, so I need to confirm that a second call replaces the first issue's content cleanly, and that a slow load for the first id cannot land on top of the second. If it can, that is probably best handled inside the view.

Tests should pin the Issue-built case first: build from an Issue with id "t3-2", switch to "t3-3", recreate the activity and expect "t3-3". A switch before the view is created, a switch while the fragment sits on the back stack, and an empty id that changes nothing complete the set. The fragment factory only calls newInstance, which keeps its behaviour, so nothing there needs to follow.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one issue. Each static factory stores an issue id in the fragment
  * arguments, and the Issue factory also stores the whole Issue. onCreateView reads these back into
  * the inherited _issueId and asks the inflated FangaIssueDetailView to load that issue. All input
- * passes through the Bundle, which Android keeps when it recreates a fragment.
+ * passes through the Bundle, which Android keeps when it recreates a fragment. switchToIssue
+ * changes that Bundle in place, so a fragment in use can move on to another issue.
  */
 package com.ralvavan.fanga.view.detailview.issue;
 
@@ -27,9 +28,14 @@
      */
     public static final String ARG_FRAGMENT_ITEM = "ARG_FRAGMENT_ITEM";
     /**
-     * Bundle key for the issue id; every factory sets it.
+     * Bundle key for the issue id; every factory sets it and switchToIssue replaces it.
      */
     public static final String ARG_FRAGMENT_ITEM_ID = "ARG_FRAGMENT_ITEM_ID";
+
+    /**
+     * The inflated detail view; null while the fragment has no view.
+     */
+    private FangaIssueDetailView _fangaIssueDetailView;
 
     /**
      * Instanciate a FangaIssueDetailFragment
@@ -81,6 +87,31 @@
         return fragment;
     }
 
+    /**
+     * Shows another issue in this fragment. Without a view yet, the issue is loaded as soon as the
+     * view is created.
+     *
+     * @param issueId Id of the Issue to show; a null or empty id keeps the current issue
+     */
+    public void switchToIssue(String issueId) {
+        if (TextUtils.isEmpty(issueId)) {
+            return;
+        }
+
+        _issueId = issueId;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            // A stored Issue would win over the new id when the view is created again.
+            args.remove(ARG_FRAGMENT_ITEM);
+            args.putString(ARG_FRAGMENT_ITEM_ID, issueId);
+        }
+
+        if (_fangaIssueDetailView != null) {
+            _fangaIssueDetailView.updateView(issueId);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,22 +125,29 @@
         LayoutInflater factoryLayout = LayoutInflater.from(getActivity());
         View contentView = factoryLayout.inflate(R.layout.fragment_detail_issue, container, false);
 
-        FangaIssueDetailView fangaIssueDetailView = contentView.findViewById(R.id.fragment_detail_globalview);
+        _fangaIssueDetailView = contentView.findViewById(R.id.fragment_detail_globalview);
 
         if (getArguments() != null) {
             Serializable issue = getArguments().getSerializable(ARG_FRAGMENT_ITEM);
             String issueId = getArguments().getString(ARG_FRAGMENT_ITEM_ID);
-            // A stored Issue wins over the plain id, and the String and ChapterViewDTO factories
-            // store no Issue, so for them the string id is used. Without arguments, _issueId keeps
-            // its inherited value.
+            // A stored Issue wins over the plain id. The String and ChapterViewDTO factories store
+            // no Issue and switchToIssue removes it, so after them the string id is used. Without
+            // arguments, _issueId keeps the value it already has.
             _issueId = issue instanceof Issue ? ((Issue) issue).getId() : issueId;
         }
 
         // A null or empty id skips loading, and the view stays without data.
         if (!TextUtils.isEmpty(_issueId)) {
-            fangaIssueDetailView.updateView(_issueId);
+            _fangaIssueDetailView.updateView(_issueId);
         }
 
         return contentView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack.
+        _fangaIssueDetailView = null;
+        super.onDestroyView();
+    }
 }
